The stock record keeps its counts and prices as plain text, so every screen that needs a number has to parse them itself. Integer.parseInt throws on "12.0", on an empty string and on null. Comparing prices as text puts 10.00 below 9.50. Each caller ends up writing its own parsing and null handling, and any caller that skips it risks a crash or a wrong ordering.

The record should offer a safe numeric reading of its count and price fields. A malformed value should give a predictable result instead of an exception. The stored text, the bean properties and the serialized form must stay exactly as they are today.

Today the class is a flat bean. Stock_Count, Stock_SaleCount, FocusCount and the three price fields Stock_PriceAll, Stock_Price and Stock_PriceNow are all Strings. The file's own comments already name the traps. Integer.parseInt("12") gives 12, but "12.0", an empty string or null throws NumberFormatException. String.compareTo ranks "10.00" below "9.50" because it compares characters. FocusCount has to be null-checked before any arithmetic. The header says parsing is deliberately left to the code that reads the fields.

That choice pushes the same defensive code into every reader. The detail screen currently just concatenates getStock_Count() and getStock_SaleCount() into labels, so it has not needed a number yet. Any stock check, any "sold out" test and any sort by current price will need one. Each of those would repeat the trim, the null check, the try/catch and the decision about what a fractional count means.

The record is the natural home for that knowledge, because it is the only place that knows these fields are text. I want read-side helpers that turn the existing text into numbers on demand. They must leave storage alone: no new fields and no change to any setter.

An alternative the code itself suggests is to change the fields to int and BigDecimal, or to make the setters parse. I reject both. The getters return String, and callers build display text from them; the label code concatenates getStock_Price() after a currency sign. Changing the types would break that and would change what a JSON mapper writes and reads. The serialVersionUID comment also warns that stored streams depend on the field layout. Parsing inside the setters would either throw where callers expect a plain store, or silently drop text. The class doc promises that any text or null is stored as given, and I want to keep that promise.

A second consideration is naming. If I add getPriceNowValue or something similar, java.beans.Introspector and bean-based JSON mappers would pick it up as a new read-only property. It would then appear in serialized output. So the new readers carry no get or is prefix. For prices they are priceAllAmount, priceAmount and priceNowAmount, each taking no argument. For counts they are countValue, saleCountValue and focusCountValue, each taking a fallback int. A method named like that is not a bean property, so anything that walks properties sees the same set as today. Java serialization is untouched because only fields and the version id matter to it, and neither changes.

For prices I return BigDecimal and use null to mean "no usable amount". A price has cents, so a double would reintroduce rounding noise. Comparing amounts should then go through BigDecimal.compareTo rather than equals, because equals treats 9.5 and 9.50 as different. Null is honest here: there is no sensible default price, and the caller has to decide what a missing price means.

For counts I take a caller-supplied fallback instead of returning Integer or throwing. For a count, the caller usually knows the right default: zero for stock on hand, or perhaps -1 to mean unknown. Passing it keeps call sites to one expression.

Both kinds share one private static parser, toAmount. It returns null for null input, returns null for text that is empty after trim(), and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException becomes null. toCount builds on it: null becomes the fallback, and otherwise it calls intValueExact. That method returns the int when the value is whole and fits, and throws ArithmeticException for a non-zero fraction or overflow. I catch that exception and return the fallback. So "12.0" is accepted as 12, because its fractional part is zero, while "12.5" is refused rather than truncated to 12. A half unit of stock is a data error, and quietly rounding it would hide that.

Walking through examples makes the difference concrete. With Stock_Count set to "12.0", a caller doing Integer.parseInt(getStock_Count()) today throws NumberFormatException. Under the new reader, countValue(0) returns 12. With Stock_Count null, parseInt throws today, while countValue(0) returns 0 and countValue(-1) returns -1. With " 7 ", parseInt throws on the spaces, while countValue(0) gives 7. For prices, with Stock_PriceNow "10.00" on one record and "9.50" on another, comparing the strings gives a negative result. Comparing priceNowAmount() of the two gives a positive one, which is the order a user expects. With Stock_Price "abc", priceAmount() is null, and getStock_Price() still returns "abc" exactly as before.

Some edge cases are worth being explicit about. BigDecimal accepts a leading plus sign and exponent notation, so "+5" and "1E3" parse as 5 and 1000. That is lenient but harmless, and a count of 1E3 is still a whole number. A text with an absurd exponent either fails to construct, which gives null, or fails intValueExact, which gives the fallback, so nothing escapes as an exception. Negative values pass through unchanged. Whether a negative stock count is meaningful is a business rule, and this bean never checked it, so I do not start now. Locale-formatted text such as "1,200" is refused, which is better than misreading it.

Several comments become false and have to be mended. The header says parsing counts and prices is left to the reader. It now needs to say that times are left to the reader while counts and prices can also be read as numbers, without changing what is stored. The class doc's "No value is parsed or checked here" becomes "not when it is set". The Stock_Count comment keeps its parseInt warning and adds how countValue behaves. The price comment keeps its compareTo example and points to the amount readers. The FocusCount comment points to focusCountValue. The import of java.math.BigDecimal goes next to java.io.Serializable.

The sentence in the header that each accessor reads or writes only its own field stays true. Every new reader touches exactly one field, stores nothing, and can run in any order relative to the setters. Existing callers are unaffected: every getter and setter keeps its signature and its result, and the label code keeps showing the raw text. The awkward pairing of getStock_IsBook with setStockIsBook is a separate naming issue that has nothing to do with numeric reading, so I leave it alone.

A test should pin the parsing rules. countValue should give 12 for "12" and "12.0", 7 for " 7 ", and the fallback for null, "", "   ", "12.5", "abc" and "99999999999". priceAmount should be null for null, blank and "abc", and should compare "10.00" above "9.50" by amount. After a reader runs, the matching getter should still return the original text exactly. saleCountValue and focusCountValue each need one case to prove they read their own field and not Stock_Count. A final check should confirm that java.beans.Introspector reports the same property names as before, so serialized JSON keeps its shape.

@@ -2,20 +2,24 @@
  * Carries one stock record as a serializable bean: private fields, a getter and setter pair for
  * each, and a map for extra named values. Each accessor reads or writes only its own field, so a
  * caller may fill any subset of fields in any order and no method depends on another having run
- * first. Parsing counts, prices and times is left to the code that reads them. The extra-values
+ * first. Parsing times is left to the code that reads them. Counts and prices are stored as text
+ * but can also be read as numbers through helpers that read only their own field, never throw and
+ * never change what is stored. The extra-values
  * map is the one member created up front and handed out by reference, so changes made through the
  * returned map show up in this object.
  */
 package com.sc.jiuzhou.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Flat holder for a stock record in which every value but three int flags is kept as a String,
- * including counts, prices, times and the image and info lists. No value is parsed or checked here,
- * so any text or null is stored as given. Strings start as null, the ints at 0 and IsChecked false.
+ * including counts, prices, times and the image and info lists. No value is parsed or checked when
+ * it is set, so any text or null is stored as given. The count and price readers parse on demand
+ * and fall back instead of throwing. Strings start as null, the ints at 0 and IsChecked false.
  */
 public class StockList implements Serializable{
 	/**
@@ -32,8 +36,10 @@
 	private String Stock_BrandGuid;
 	private String Stock_State;
 	/**
-	 * Held as text, so a caller that needs a number must parse it: Integer.parseInt("12") gives
-	 * 12, but parsing "12.0", an empty string or null throws NumberFormatException.
+	 * Held as text. Integer.parseInt("12") gives 12, but parsing "12.0", an empty string or null
+	 * throws NumberFormatException. countValue parses it leniently instead: it trims, accepts
+	 * "12.0" as 12, and returns the caller's fallback for null, blank, fractional or out-of-range
+	 * text.
 	 */
 	private String Stock_Count;
 	private String Stock_Color;
@@ -44,7 +50,9 @@
 	/**
 	 * The three price fields are text, so String.compareTo orders them by character, not by
 	 * amount. For example, "10.00".compareTo("9.50") is negative because '1' sorts before '9',
-	 * which places 10.00 below 9.50.
+	 * which places 10.00 below 9.50. To compare by amount, use priceAllAmount, priceAmount and
+	 * priceNowAmount, which give a BigDecimal, or null when the text is null, blank or not a
+	 * number, and compare the results with BigDecimal.compareTo.
 	 */
 	private String Stock_PriceAll;
 	private String Stock_Price;
@@ -91,8 +99,9 @@
 	private String StockImageList;
 	private String StockInfoList;
 	/**
-	 * Text like the other counts, so it must be parsed before any arithmetic, and null must be
-	 * handled first.
+	 * Text like the other counts, so it must be parsed before any arithmetic. focusCountValue
+	 * parses it the same lenient way as countValue, so null or malformed text yields the caller's
+	 * fallback instead of an exception.
 	 */
 	private String FocusCount;
 	private String IsFocusCurrentMember;
@@ -335,6 +344,72 @@
 	}
 	public void setIsFocusCurrentMember(String isFocusCurrentMember) {
 		IsFocusCurrentMember = isFocusCurrentMember;
+	}
+	
+	/**
+	 * Reads Stock_PriceAll as an amount. Returns null when the text is null, blank or not a
+	 * decimal number. The name has no get prefix, so bean tools do not treat it as a property.
+	 */
+	public BigDecimal priceAllAmount() {
+		return toAmount(Stock_PriceAll);
+	}
+	/**
+	 * Reads Stock_Price as an amount, with the same rules as priceAllAmount.
+	 */
+	public BigDecimal priceAmount() {
+		return toAmount(Stock_Price);
+	}
+	/**
+	 * Reads Stock_PriceNow as an amount, with the same rules as priceAllAmount.
+	 */
+	public BigDecimal priceNowAmount() {
+		return toAmount(Stock_PriceNow);
+	}
+	/**
+	 * Reads Stock_Count as a whole number, or returns fallback when it is null, blank, not a
+	 * number, has a non-zero fraction or does not fit in an int.
+	 */
+	public int countValue(int fallback) {
+		return toCount(Stock_Count, fallback);
+	}
+	/**
+	 * Reads Stock_SaleCount with the same rules as countValue.
+	 */
+	public int saleCountValue(int fallback) {
+		return toCount(Stock_SaleCount, fallback);
+	}
+	/**
+	 * Reads FocusCount with the same rules as countValue.
+	 */
+	public int focusCountValue(int fallback) {
+		return toCount(FocusCount, fallback);
+	}
+	
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static int toCount(String text, int fallback) {
+		BigDecimal amount = toAmount(text);
+		if (amount == null) {
+			return fallback;
+		}
+		try {
+			return amount.intValueExact();
+		} catch (ArithmeticException e) {
+			return fallback;
+		}
 	}
 	
 	/**
